LocalLog carries the same code several times over. Every public write method repeats the optional logcat print and the hand-off to the thread pool, with only the level changing. Appending a line also has two separate routes, each with its own stream, close and error handling: one for a file that already exists and one for a file that is missing. Any fix to how lines are written has to be made twice and can drift between the two. Please collapse this into one queuing path and one append path. Line format, file naming, the logcat output and the public methods must behave exactly as they do now.

Today the five public write methods all end in the same statement: ThreadPoolExecutorUtil.getThreadPoolExecutor().execute with a lambda that calls appendStringToFile. The only thing that differs is the level constant. The three overloads that take a log flag also repeat the same guarded Log.i(TAG, msg) before queuing. The comment explaining that the logcat print runs at once while the file write is queued sits only on the first of them, so the other two rely on the reader finding it there.

The file side has the heavier duplication. appendStringToFile builds the timestamped line and today's file name. It then branches on whether that file exists. If it does, the line is appended through a FileWriter that is closed in a finally block. If it does not, the work moves to writeResultToFile, a separate synchronized method. That method calls createFile, checks again that the file exists, opens a FileOutputStream in append mode, writes content.getBytes(), flushes and closes in its own finally block. These are two open-write-close sequences for one job: add a string to the end of a file. Each has its own catch, one for IOException and one for Exception.

The branch buys nothing. createFile already returns at once when the path exists, and it creates the parent directories and the file when it does not. So calling createFile first on every append and then always taking the stream route gives the same file contents as both branches do today. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same default. The bytes on disk are therefore identical whichever way a line was written before.

I am keeping the FileOutputStream route rather than the FileWriter one because it is the route that already carries the "only write if the file really exists" check. I want that check kept. When createFile fails, for example because the directory cannot be made, writeResultToFile today skips the write, and the only output is the stack trace that createFile prints. If I let FileOutputStream run on a missing file, it would throw FileNotFoundException and print a second stack trace. So the merged method calls createFile, returns quietly if the file is still absent, and only then opens the stream. That preserves the current single stack trace in that case.

For exceptions I am catching IOException, as the existing-file route does. writeResultToFile caught Exception, but nothing in its try block throws anything beyond IOException in practice: a constructor, a write and a flush. The only broader thing it caught was a RuntimeException that those calls do not raise. An IOException is still only printed, and that one entry is still lost. The comment that described the two routes gets rewritten to describe the single one and to keep that point about lost entries.

writeResultToFile was synchronized, while the FileWriter route never was. Most lines already went through the unsynchronized route: every line after the first of the day. So dropping the lock does not weaken anything the class relied on. The only race the lock covered was two tasks creating the same new file at once. createFile handles that itself. Its exists check can lose the race, but mkdirs on an existing directory is harmless, and createNewFile is atomic and simply returns false if the file appeared meanwhile. Both tasks then find the file present and append. The lock also shared the monitor with generateLogFileName. Removing it from the write means file creation no longer holds up other threads formatting a file name, which is a mild improvement rather than a change in results.

With writeResultToFile merged away, FileWriter is no longer used anywhere in the class, so its import goes too. FileOutputStream and File stay in use.

For the queuing side I am adding one private helper. It takes the level, the tag, the message and the log flag, prints through Log.i when the flag is set, and then queues appendStringToFile with the given level. Each public method becomes a single call to it. The two-argument writeInfo and writeError pass false, which matches their current behaviour of never printing to logcat. The flagged overloads pass their flag through. The print still happens on the calling thread before queuing, so the ordering between logcat output and the queued write is unchanged. The comment about that moves into the helper, where it now covers all three flagged methods.

I considered making the helper print with Log.e for errors and Log.wtf for WTF, since using Log.i for every level looks odd. That would change what shows up in logcat for anyone filtering by priority, and the task asks for identical behaviour. The helper keeps Log.i for every level, and I note that fact in its comment so nobody "fixes" it by accident while reading the refactor.

I also considered passing a Runnable or a lambda per level instead of a level string. The level constants are already strings that end up verbatim in the line, so passing the string straight through is simpler and needs no new types. The public signatures stay exactly as they are. Callers such as the upload manager, which calls writeError with false, the reading activity, which uses the two-argument forms, and the network exception class, which calls writeInfo with true, compile and behave as before.

An example of the current behaviour: suppose config.dirPath is "/sdcard/logs/" and writeInfo("rules", "first line") runs at 10:00:00.000 on 2024-05-01. The task formats "[2024-05-01 10:00:00.000][INFO][rules]first line\r\n" and targets /sdcard/logs/2024-05-01.txt. If that file exists, FileWriter appends the line. If this is the first entry after midnight and the file is absent, writeResultToFile creates it under the class lock and writes the same bytes. Under the new code both cases go through createFile, which is a no-op in the first case and creates the file in the second. The same line is then appended through one FileOutputStream. The resulting file contents are the same in both cases.

A second example uses writeError("UploadOpusManager", "x", false). Today it skips logcat because of the flag and queues an ERROR line. After the change the helper receives log false, skips logcat, and queues appendStringToFile with LEVEL_ERROR, giving "[...][ERROR][UploadOpusManager]x\r\n" just as before. writeInfo(tag, msg, true) still prints through Log.i on the caller's thread before the file task runs.

Edge cases stay the same. A null config still fails inside the queued task at generateLogFileName(config.dirPath), exactly where it fails now. Lines from different calls can still land out of order, since the pool has three threads and nothing serialized the common append route before. The midnight rollover still works, because the file name is computed inside the task.

A test should pin down the byte-exact line format for each level. It should also check that two writeInfo calls against an existing file both appear, that a write to a day whose file is missing creates the file with exactly one line and no leading content, and that a write whose directory cannot be created produces no file and throws nothing. The existing rules test, which writes "first line" and "second line" and reads the file named by generateLogFileName(getPath()), already covers the append route. It should keep passing unchanged once the pool has drained.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,8 +58,7 @@
      * 写入普通的信息
      */
     public static void writeInfo(final String TAG, final String msg) {
-        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(() -> appendStringToFile(LEVEL_INFO, TAG, msg));
-
+        enqueue(LEVEL_INFO, TAG, msg, false);
     }
 
     /**
@@ -69,43 +67,44 @@
      * @param log 是否打印到logcat
      */
     public static void writeInfo(final String TAG, final String msg, boolean log) {
+        enqueue(LEVEL_INFO, TAG, msg, log);
+    }
+
+    /**
+     * 写入错误信息
+     */
+    public static void writeError(final String TAG, final String msg) {
+        enqueue(LEVEL_ERROR, TAG, msg, false);
+    }
+
+    /**
+     * 写入错误信息
+     *
+     * @param log 是否打印到logcat
+     */
+    public static void writeError(final String TAG, final String msg, boolean log) {
+        enqueue(LEVEL_ERROR, TAG, msg, log);
+    }
+
+    /**
+     * 写入无法定义的日志
+     *
+     * @param log 是否打印到logcat
+     */
+    public static void writeWTF(final String TAG, final String msg, boolean log) {
+        enqueue(LEVEL_WTF, TAG, msg, log);
+    }
+
+    /**
+     * 可选打印到logcat，再排队写入日志文件
+     */
+    private static void enqueue(final String logLevel, final String TAG, final String msg, boolean log) {
         // The logcat print happens at once on the calling thread, while the file write is queued.
+        // Every level prints through Log.i.
         if (log) {
             Log.i(TAG, msg);
         }
-        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(() -> appendStringToFile(LEVEL_INFO, TAG, msg));
-    }
-
-    /**
-     * 写入错误信息
-     */
-    public static void writeError(final String TAG, final String msg) {
-        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(() -> appendStringToFile(LEVEL_ERROR, TAG, msg));
-
-    }
-
-    /**
-     * 写入错误信息
-     *
-     * @param log 是否打印到logcat
-     */
-    public static void writeError(final String TAG, final String msg, boolean log) {
-        if (log) {
-            Log.i(TAG, msg);
-        }
-        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(() -> appendStringToFile(LEVEL_ERROR, TAG, msg));
-    }
-
-    /**
-     * 写入无法定义的日志
-     *
-     * @param log 是否打印到logcat
-     */
-    public static void writeWTF(final String TAG, final String msg, boolean log) {
-        if (log) {
-            Log.i(TAG, msg);
-        }
-        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(() -> appendStringToFile(LEVEL_WTF, TAG, msg));
+        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(() -> appendStringToFile(logLevel, TAG, msg));
     }
 
     public static String getPath(){
@@ -123,43 +122,19 @@
         // message, ending with CRLF.
         String transitStr = curTime + "[" + logLevel + "][" + tag + "]" + str + "\r\n";
         String logfilePath = generateLogFileName(config.dirPath);
-        FileWriter writer = null;
-        try {
-            // An existing file is appended to with FileWriter, and a missing one is created and
-            // written by writeResultToFile. An IOException is only printed, and that entry is
-            // lost.
-            if (new File(logfilePath).exists()) {
-                writer = new FileWriter(logfilePath, true);
-                writer.append(transitStr);
-            } else {
-                writeResultToFile(logfilePath, transitStr);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-
-    }
-
-    /**
-     * 写入新的日志文件
-     */
-    private synchronized static void writeResultToFile(final String filePath, String content) {
-        createFile(filePath);
+        // createFile does nothing when today's file already exists and creates it otherwise, so
+        // every entry is appended the same way. If the file still cannot be created, the entry is
+        // dropped quietly. An IOException is only printed, and that entry is lost.
+        createFile(logfilePath);
+        if (!new File(logfilePath).exists()) {
+            return;
+        }
         FileOutputStream outputStream = null;
         try {
-            if (new File(filePath).exists()) {
-                outputStream = new FileOutputStream(filePath, true);
-                outputStream.write(content.getBytes());
-                outputStream.flush();
-            }
-        } catch (Exception e) {
+            outputStream = new FileOutputStream(logfilePath, true);
+            outputStream.write(transitStr.getBytes());
+            outputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
